In the inventory check list, an unchecked row gives no hint of how the count being typed compares with the target stock. The loss, gain or equal verdict appears only once the row is checked, so a mistyped count is easy to submit. While someone types a count, the row should show the resulting balance, marked as an estimate (预计) and given to three decimals, with the same verdict wording and colours that checked rows use. With no usable number typed, nothing extra appears. Modes without the entry box, and checked rows, must look as they do today.

I start from what an unchecked row does today. When getProcess_status is "0", the time, actual stock, balance and verdict views are all set to GONE, and in modes 0 and 1 the entry box container subRl is made visible. The typed text reaches the bean through afterTextChanged, which calls setSrsjkc and does nothing else. So the row holds the number the user has in mind, yet says nothing about it.

The verdict exists only in the other half of that condition. There the code splits on balance_qty being below zero, above zero or neither, and each arm shows the same four views, hides subRl, fills in the check date and the actual stock, and then sets a colour and a sentence. Apart from the colour and the sentence, the three arms are identical. A user who types 95 where 9.5 is meant therefore gets the first sign of trouble after the row counts as checked, which is later than it is useful.

What I want is for the same judgement to appear while the number is being typed. Everything it needs belongs to the bean: the typed count in srsjkc and the target in stock_qty. The sign convention is fixed by the existing messages, since a negative balance goes with the sentence saying that actual stock is below target. The estimate therefore has to be the typed count minus the target, not the other way round.

The verdict will now be needed from two sides, so I do not want a fourth and fifth copy of the colour and sentence pairs. I fold the three arms into showVerdict, which takes the two text views, the text for the balance and a number whose sign picks the outcome. The parts of a checked row that never depended on the sign, meaning the name, the date, the actual stock and the hidden entry box, stay in convert and are written once.

For that number I keep a plain double and the same two comparisons, below zero and above zero. Passing the result of Double.compare looks tidier, but it ranks negative zero below positive zero, so a balance of -0.0 would turn from the black "equal" verdict into a red loss. With the comparisons as they stand, -0.0 still falls through to the last arm. The estimate passes its signum, which widens to a double without trouble.

The arithmetic for the estimate goes through BigDecimal. These are decimal strings, and subtracting them as doubles can leave tails such as 0.09999999999999998 that would then need tidying before display. BigDecimal also reads a string like ".0000" as zero, so that quantity format needs no special case here. I bring the difference to three places with HALF_UP and take the sign after rounding, so the number on screen and the verdict cannot disagree. Three places probably matches the precision behind balance_qty, but that still has to be checked.

Take a target of "12.0000" and a typed "9.5" in mode 0. Under the present lines the balance and verdict views are GONE after the keystroke, exactly as before it. Under the new lines previewBalance gives -2.500, the balance view reads "预计：-2.500", and the verdict is the red sentence 实际库存小于目标库存，盘亏. If the user corrects the text to "12", the difference is 0.000 and both views turn black with the sentence for equal stock.

Half-typed input is the normal case, not an exception. An empty box, a lone "." or a lone "-" makes the BigDecimal constructor throw NumberFormatException, which I catch and treat as no estimate, hiding both views again. "12." does parse, so the estimate does not flicker while someone is on the way to "12.5". A bean that has never been typed into may well hold null for srsjkc, and the constructor would fail on that in a different way, so null for either value also means no estimate.

Hiding again matters as much as showing. If the user clears the box, a stale verdict must not linger, so showPreview always ends in one of two states: both views visible with fresh content, or both GONE. It relies on no earlier visibility, which also makes it safe when a recycled view comes from a checked row.

I considered having the watcher call notifyItemChanged and letting convert redraw the row. That would rebind on every keystroke, set the text again and quite possibly cost the user focus or cursor position in the middle of typing. Updating two text views directly is much lighter and leaves the entry box alone. The watcher belongs to this bind and captures this row's views and bean, so it has all it needs.

The estimate also has to appear at bind time, because the bean keeps the typed text and convert puts it back into the box with setText before the new watcher is attached. Without a call from convert, a row that is scrolled away and back would show its number with no verdict until the next keystroke. So the branch for modes 0 and 1 calls showPreview right after making subRl visible. The other modes keep both views GONE.

The watcher is attached for every row, checked ones included, so I guard its call on subRl being visible. A checked row hides the box and should never receive typing, but its verdict comes from the stored balance, and I do not want any stray text change to overwrite that with an estimate. The visible entry box is precisely the condition under which an estimate makes sense, so no separate flag is needed.

The 预计 prefix keeps the estimate from being mistaken for a recorded result, since the sentences and colours are shared on purpose. Checked rows still show the raw getBalance_qty string, even when it is ".0000", because changing that text is a separate question. InventoryListActivity builds the adapter with a null list and its state value, and that constructor call is unaffected. What remains to be checked is the row layout: if the balance and verdict views sit underneath subRl, or are anchored to a view that is GONE, the layout needs an adjustment before the estimate reads well.

A test should bind an unchecked row in mode 0 with target "12.0000", then set the box to "9.5", "12", "15", "." and empty, checking text, colour and visibility each time. It should rebind with "9.5" already in the bean and expect the estimate at once, and bind the same bean in mode 2 and expect both views GONE. For checked rows it should pin the three verdicts for a negative, a positive and a zero balance, with the raw balance string unprefixed, because that is the part I am restructuring.

@@ -1,6 +1,7 @@
 /*
  * Binds inventory-check goods rows with load-more support. Each bind loads the image, turns
- * ".0000" quantity strings into readable zeros, then either shows an entry box for unchecked items
+ * ".0000" quantity strings into readable zeros, then either shows an entry box for unchecked items,
+ * with a live estimate of the balance and verdict for the count typed so far,
  * or shows check time, actual stock, balance and a loss, gain or equal verdict coloured by the
  * sign of the balance. The entry box is kept in step with the bean through a TextWatcher stored in
  * the EditText's tag. That watcher is removed before the text is reset, so binding a recycled view
@@ -27,6 +28,8 @@
 import com.dorbemex.www.util.DecimalUtils;
 import com.dorbemex.www.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InventoryListAdapter extends BaseQuickAdapter<InventoryListBean.DataBean.OrderInfoBean.GoodsListBean, InventoryListAdapter.MyViewHolder> implements LoadMoreModule {
@@ -94,63 +97,30 @@
         // attached, so the bind itself writes nothing back.
         etkcs.setText(item.getSrsjkc());
 
-        // Unchecked rows hide the time, actual stock, balance and verdict views and show only the
-        // name plus, depending on mode, the entry box.
+        // Unchecked rows hide the time and actual stock views. Balance and verdict start hidden too
+        // and come back only as an estimate, in the modes that offer the entry box.
         if ("0".equals(item.getProcess_status())) {//未盘点
             name.setText(item.getItem_name());
             time.setVisibility(View.GONE);
             sjkc.setVisibility(View.GONE);
             num.setVisibility(View.GONE);
             result.setVisibility(View.GONE);
-            // In modes 0 and 1 the entry box is shown; in any other mode it stays hidden.
+            // In modes 0 and 1 the entry box is shown, together with an estimate for the count
+            // typed so far; in any other mode both stay hidden.
             if (state == 0||state==1) {
                 subRl.setVisibility(View.VISIBLE);
+                showPreview(num, result, item);
             } else {
                 subRl.setVisibility(View.GONE);
             }
         } else {
-            // A negative balance paints the balance and verdict red with the loss message; for
-            // example, "-2.5" is shown in red.
-            if (balance_qty < 0) {
-                name.setText(item.getItem_name());
-                time.setVisibility(View.VISIBLE);
-                sjkc.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                result.setVisibility(View.VISIBLE);
-                subRl.setVisibility(View.GONE);
-                time.setText("盘点时间：" + item.getCheck_date());
-                sjkc.setText("实际库存：" + check_qty + item.getUnit_no());
-                num.setText("" + item.getBalance_qty());
-                num.setTextColor(Color.parseColor("#ff0000"));
-                result.setText("实际库存小于目标库存，盘亏");
-                result.setTextColor(Color.parseColor("#ff0000"));
-            } else if (balance_qty > 0) {
-                name.setText(item.getItem_name());
-                time.setVisibility(View.VISIBLE);
-                sjkc.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                result.setVisibility(View.VISIBLE);
-                subRl.setVisibility(View.GONE);
-                time.setText("盘点时间：" + item.getCheck_date());
-                sjkc.setText("实际库存：" + check_qty + item.getUnit_no());
-                num.setText("" + item.getBalance_qty());
-                num.setTextColor(Color.parseColor("#329B39"));
-                result.setText("实际库存大于目标库存，盘赢");
-                result.setTextColor(Color.parseColor("#329B39"));
-            } else {
-                name.setText(item.getItem_name());
-                time.setVisibility(View.VISIBLE);
-                sjkc.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                result.setVisibility(View.VISIBLE);
-                subRl.setVisibility(View.GONE);
-                time.setText("盘点时间：" + item.getCheck_date());
-                sjkc.setText("实际库存：" + check_qty + item.getUnit_no());
-                num.setText("" + item.getBalance_qty());
-                num.setTextColor(Color.parseColor("#000000"));
-                result.setText("实际库存等于目标库存");
-                result.setTextColor(Color.parseColor("#000000"));
-            }
+            name.setText(item.getItem_name());
+            time.setVisibility(View.VISIBLE);
+            sjkc.setVisibility(View.VISIBLE);
+            subRl.setVisibility(View.GONE);
+            time.setText("盘点时间：" + item.getCheck_date());
+            sjkc.setText("实际库存：" + check_qty + item.getUnit_no());
+            showVerdict(num, result, "" + item.getBalance_qty(), balance_qty);
         }
 
         // Copies every edit back into the bean's srsjkc, so the typed value survives scrolling and
@@ -169,6 +139,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setSrsjkc(editable.toString());
+                // Only a row that offers the entry box has a verdict that follows the typed text.
+                if (subRl.getVisibility() == View.VISIBLE) {
+                    showPreview(num, result, item);
+                }
             }
         };
         etkcs.addTextChangedListener(textWatcher);
@@ -177,6 +151,60 @@
     }
 
     /**
+     * Shows how the count typed for an unchecked row compares with its target stock, or hides the
+     * balance and verdict while there is no usable number.
+     */
+    private void showPreview(TextView num, TextView result, InventoryListBean.DataBean.OrderInfoBean.GoodsListBean item) {
+        BigDecimal balance = previewBalance(item.getSrsjkc(), item.getStock_qty());
+        if (balance == null) {
+            num.setVisibility(View.GONE);
+            result.setVisibility(View.GONE);
+            return;
+        }
+        showVerdict(num, result, "预计：" + balance.toPlainString(), balance.signum());
+    }
+
+    /**
+     * Typed count minus target stock, rounded to three decimals; null if either is not a number,
+     * as with an empty box or a lone ".".
+     */
+    private BigDecimal previewBalance(String typed, String target) {
+        if (typed == null || target == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(typed).subtract(new BigDecimal(target)).setScale(3, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance text and the verdict, both coloured by the sign of the balance: red for a
+     * loss, green for a gain, black when actual and target stock are equal.
+     */
+    private void showVerdict(TextView num, TextView result, String balanceText, double balance) {
+        int color;
+        String verdict;
+        if (balance < 0) {
+            color = Color.parseColor("#ff0000");
+            verdict = "实际库存小于目标库存，盘亏";
+        } else if (balance > 0) {
+            color = Color.parseColor("#329B39");
+            verdict = "实际库存大于目标库存，盘赢";
+        } else {
+            color = Color.parseColor("#000000");
+            verdict = "实际库存等于目标库存";
+        }
+        num.setVisibility(View.VISIBLE);
+        num.setText(balanceText);
+        num.setTextColor(color);
+        result.setVisibility(View.VISIBLE);
+        result.setText(verdict);
+        result.setTextColor(color);
+    }
+
+    /**
      * Holder type used as the adapter's view-holder parameter; it adds nothing to BaseViewHolder.
      */
     public class MyViewHolder extends BaseViewHolder {
